Uploaded media ignores the real format of what is sent. Voice notes always get an .m4a name, chat videos always get .m4a and group videos .mp4. An image whose compression fails is uploaded as the original file but still named .jpg. So a .aac recording, an .mp4 clip in a chat, or a PNG that could not be compressed are all stored under a misleading extension. Anything that guesses the type from the name can then misread the file.

Wanted: whenever the original file is uploaded unchanged and its name carries a recognisable extension, the stored object keeps that extension. Otherwise the current names stay.

Today the storage object names for media are built from fixed suffixes. The voice branch sets `extension` to ".m4a" before it looks at the source at all. The comment even admits this: it applies whatever the format of the source Uri. The video branch ends group paths in ".mp4" and chat paths in ".m4a". The chat path also sits in the Audio folder. For images, the compressed route always uses ".jpg", and that is right, because `compressedBitmap.compress` writes JPEG bytes. But when the compressor throws, `compressedBitmap` stays null and the ternary uploads `Uri.fromFile(tempI)`. That is the untouched original file, still under a ".jpg" name. In all of these cases the bytes are sent as they are, yet the name describes a different format.

The cause is that the extension is chosen from the message type instead of from the source. The fix is to look at the source name first. If it ends in something that looks like an extension, I use that. Otherwise I fall back to exactly the suffix each branch uses today. Then every source without a usable extension gets the same object name as before. This matters because content Uris from the media provider usually end in a numeric id or an "audio:42"-style segment with no dot.

I want one small private static helper that takes a name and a fallback and returns either ".ext" or the fallback. It has to be shared because four call sites need the same rule. It should accept a null name, since `Uri.getLastPathSegment()` can return null for a Uri with no path. Its rule: find the last dot. If there is none, or it is the first character (a hidden name like ".nomedia"), or it is the last character, return the fallback. Take what follows the dot. If that is longer than five characters or contains anything but letters and digits, return the fallback. This keeps odd segments such as query-like text or long random tails from turning into "extensions". Lower-casing with `Locale.ROOT` turns "PHOTO.PNG" into ".png" whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util` ones.

For voice, I parse `tempVoice` first, as the code already does. Then `extension` comes from `tempVoice.getLastPathSegment()` with ".m4a" as the fallback. The rest of the branch already appends `extension`, so the two path expressions stay untouched. Example: group g1, auth value u9, clock 1000, source file:///storage/emulated/0/rec.aac. Today that gives Groups/g1/u9/Audio/u9g11000.m4a. Afterwards it gives Groups/g1/u9/Audio/u9g11000.aac. For a content Uri ending in "audio:42" both versions give the .m4a name.

For video, I hoist the `Uri.parse(owner.message.getVideo().getUri())` call into a local `tempVideo` above the path building. Both paths and the later `videoRef.a(...)` call then use the same parsed Uri. Parsing has no side effects, so moving it earlier changes nothing else. The group path falls back to ".mp4" and the chat path falls back to ".m4a". That keeps today's names for extensionless sources. Example: chat target t2, source file:///…/clip.mp4. Today that gives Message/u9/Audio/u9t21000.m4a. Afterwards it gives Message/u9/Audio/u9t21000.mp4.

The chat video folder is Audio, and that looks wrong too, but I deliberately leave it alone. Folder names are the kind of thing storage access rules are probably written against, and moving objects to a new folder could break uploads in a way an extension change cannot. Only the final suffix moves. The comment above the branch claims chat videos get an .m4a name, which will no longer always be true, so I rewrite it. The group comment now says .mp4 is the fallback.

For images I compute the extension once, before the two path branches. When `compressedBitmap` is non-null it is ".jpg", because the bytes really are JPEG. Otherwise it is `extensionOf(tempI.getName(), ".jpg")`, since in that case the original file is what gets uploaded. `tempI` is a File built from the quoted text with "file://" stripped, so `getName()` is the plain file name. Example: compression throws on photo.png. Today the object is Groups/g1/u9/Images/u9g11000.jpg. Afterwards it is Groups/g1/u9/Images/u9g11000.png. If compression succeeds on the same file, both versions give the .jpg name. The comment explaining the byte route and the file route gets updated to match.

Stickers stay as they are. They upload from an android.resource Uri whose last segment is a resource name or numeric id without a usable extension, and they already get ".png". Running the helper there would only ever return the fallback. The file branch already ends its path with `getFile().getName()`, so it keeps its own extension today and needs nothing. Text and map messages upload nothing.

Nothing outside the object name changes. The map handed to the listeners is the same empty map. The continuations receive the same references, and the send flow is unchanged. The listeners store the download URL they receive, so a different suffix is simply carried along. VoiceSendListener reads the duration from the original voice Uri, not from the storage name, so it is unaffected. VideoUploadListener builds its thumbnail path on its own with a ".png" suffix, so that is also untouched. Saved messages keep pointing at their existing URLs, because only new uploads get the new names.

A few edge cases are worth naming. "archive.tar.gz" yields ".gz", because only the last dot counts. A name like "clip.mp4.tmp" yields ".tmp". That is what the file actually is called, and it is the best that can be said without sniffing content. Unicode letters pass `Character.isLetterOrDigit`, which is acceptable in a storage path. A six-character tail such as "file.backup" falls back, which errs on the side of today's behaviour.

A test of the helper should pin these cases down. A null name gives the fallback. "rec.aac" gives ".aac" and "PHOTO.PNG" gives ".png". ".nomedia", "name." and "audio:42" each give the fallback. "a.tar.gz" gives ".gz". "file.backup" and "x.a-b" give the fallback. At branch level it is worth checking that a content Uri voice note and a successfully compressed image still produce the .m4a and .jpg names they produce today.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +36,31 @@
 
     MediaUploader(MessageOptionsDialog dialog) {
         owner = dialog;
+    }
+
+    /**
+     * Returns the extension at the end of name, with its dot and in lower case, or fallback when
+     * name is null, has no dot, starts with its only dot, ends in a dot, or has an extension
+     * longer than five characters or with anything but letters and digits.
+     */
+    private static String extensionOf(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > 5) {
+            return fallback;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return fallback;
+            }
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
     }
 @Override
 public void onClick(View view) {
@@ -139,11 +165,12 @@
                     ((AppBack) owner.activity.getApplication()).saveGroupMessages(owner.targetId);
                 }
 
-                // Voice notes always get an .m4a name, whatever the format of the source Uri.
-                String extension = ".m4a";
                 // getVoice().getUri() is a string, so it is parsed into a Uri for the storage
                 // call.
                 Uri tempVoice = Uri.parse(owner.message.getVoice().getUri());
+                // The recording keeps its own extension when its Uri ends in one, e.g. rec.aac
+                // gives .aac; Uris without one, such as most content Uris, still get .m4a.
+                String extension = extensionOf(tempVoice.getLastPathSegment(), ".m4a");
                 com.google.firebase.storage.k_2 storageRef = com.google.firebase.storage.c_2.c().g();
                 com.google.firebase.storage.k_2 voiceRef;
 
@@ -185,24 +212,28 @@
 
                 com.google.firebase.storage.k_2 storageRef = com.google.firebase.storage.c_2.c().g();
                 com.google.firebase.storage.k_2 videoRef;
-
-                // chat videos are stored under the Audio folder with an .m4a name
+                Uri tempVideo = Uri.parse(owner.message.getVideo().getUri());
+
+                // chat videos are stored under the Audio folder; both folders keep the clip's own
+                // extension when its Uri ends in one and otherwise fall back to the fixed names
                 if (!owner.message.isChat()) {
-                    // Group videos use a Video folder and an .mp4 name, e.g.
+                    // Group videos use a Video folder and fall back to an .mp4 name, e.g.
                     // Groups/g1/u9/Video/u9g11000.mp4.
                     videoRef = storageRef.a("Groups/" + owner.targetId + "/" +
                             owner.auth.a().u() + "/Video/" + owner.auth.a().u() + owner.targetId +
-                            System.currentTimeMillis() + ".mp4");
-                } else {
+                            System.currentTimeMillis() + extensionOf(tempVideo.getLastPathSegment(), ".mp4"));
+                } else {
+                    // Chat videos fall back to an .m4a name, while clip.mp4 gives
+                    // Message/u9/Audio/u9t21000.mp4.
                     videoRef = storageRef.a("Message/" + owner.auth.a().u() +
                             "/Audio/" + owner.auth.a().u() + owner.targetId + System.currentTimeMillis() +
-                            ".m4a");
+                            extensionOf(tempVideo.getLastPathSegment(), ".m4a"));
                 }
 
                 // VideoUrlContinuation rethrows a failed transfer and otherwise yields the Uri
                 // task from videoRef.b(), which VideoUploadListener receives together with map and
                 // time.
-                videoRef.a(Uri.parse(owner.message.getVideo().getUri()))
+                videoRef.a(tempVideo)
                         .continueWithTask(new VideoUrlContinuation(this, videoRef))
                         .addOnCompleteListener(new VideoUploadListener(this, map, time));
                 return;
@@ -293,20 +324,24 @@
                     byte[] imgData = baos.toByteArray();
 
                     // Compressed images go under Images with a .jpg name, e.g.
-                    // Groups/g1/u9/Images/u9g11000.jpg.
+                    // Groups/g1/u9/Images/u9g11000.jpg, since the bytes are JPEG. When compression
+                    // failed the original file is sent as it is and keeps its own extension, so
+                    // photo.png gives Groups/g1/u9/Images/u9g11000.png; a name without one still
+                    // gets .jpg.
+                    String imgExtension = compressedBitmap != null ? ".jpg" : extensionOf(tempI.getName(), ".jpg");
                     if (!owner.message.isChat()) {
                         imgRef = storageRef.a("Groups/" + owner.targetId +
                                 "/" + owner.auth.a().u() + "/Images/" + owner.auth.a().
-                                u() + owner.targetId + System.currentTimeMillis() + ".jpg");
+                                u() + owner.targetId + System.currentTimeMillis() + imgExtension);
                     } else {
                         imgRef = storageRef.a("Message/" +
                                 owner.auth.a().u() + "/Images/" + owner.auth.a().u()
-                                + owner.targetId + System.currentTimeMillis() + ".jpg");
+                                + owner.targetId + System.currentTimeMillis() + imgExtension);
                     }
 
-                    // Compressed images upload from bytes, or from the original file when compression
-                    // failed. Stickers, in the else branch, upload straight from their resource Uri
-                    // under a .png name.
+                    // Compressed images upload from bytes under a .jpg name, or from the original
+                    // file under its own extension when compression failed. Stickers, in the else
+                    // branch, upload straight from their resource Uri under a .png name.
                     uploadTask = compressedBitmap != null ? imgRef.a(imgData) : imgRef.a(Uri.fromFile(tempI));
 
                 } else {
